The venue search spreads a simple filtering decision over a manually filled list, nested branches and a loop, and it lowercases the same search text again for every venue it checks. Make this logic shorter and easier to read, with the matching rule stated in one place. Search results must stay exactly the same: same venues, same order, and an empty search still keeps everything.

`performFiltering` takes a snapshot of `items` under the lock and then fills a mutable `filteredList` by hand. An empty constraint copies the whole snapshot with `addAll`, and any other constraint goes through a loop with a two-part condition. The rule that matters, a substring match on the name or the subtitle, sits at the deepest level of nesting. That condition also calls `charString.lowercase()` inside the loop, up to twice per venue, although the search text cannot change during the pass.

I want the method to read as three steps: normalise the query, take the snapshot, choose the result. Lowercasing the constraint once at the top gives a `query` that serves the whole pass. The result is then either the snapshot itself or `snapshot.filter` with the match condition. The condition moves into a small private function, `matchesQuery`, whose parameter is called `lowercaseQuery` so that its precondition is clear at the call. The comment describing the match moves with it, and its example becomes a lowercase query, because the function no longer lowercases that argument itself.

A shorter alternative is `contains` with `ignoreCase = true`, which would drop the lowercasing altogether. I am leaving it alone because comparing character by character is not guaranteed to agree with comparing lowercased strings for every Unicode letter, and this work must not alter results. I could also drop the empty check, since every string contains the empty string. Keeping it avoids needless work on each venue and keeps the empty case from reading `name` or `subtitle` at all, as today.

Take two venues, "City Mall" with subtitle "Downtown" and "Airport" with subtitle "Terminal 2", and the constraint "MALL". Today the first venue matches on its name after one lowercasing of the constraint, and the second fails both tests after two more, so the list holds only "City Mall". With the new code the constraint becomes "mall" once, and the same single venue is kept. For the constraint "" today's code copies both venues into `filteredList`, while the new code hands over the snapshot, which holds the same two venues in the same order.

Returning the snapshot directly is safe with respect to `items`, because `toList()` has already made a separate list under the lock, so a later change to `items` does not reach it. The one difference is that `values` now carries a read-only `List` type instead of a mutable one. The publishing side probably only reads it, which is worth confirming. `filter` preserves encounter order, just as the loop does. Tests should pin down an uppercase query matching a mixed-case name, a match found only in the subtitle, a query with no matches giving an empty list, and an empty query returning every venue in its original order.

@@ -56,24 +56,16 @@
 
             override fun performFiltering(constraint: CharSequence): FilterResults {
 
-                val charString = constraint.toString()
+                val query = constraint.toString().lowercase()
                 // Copies the items under the same lock that setData uses, so a concurrent setData
                 // cannot change the list while it is being iterated.
                 val snapshot = synchronized(items) { items.toList() }
 
-                val filteredList = mutableListOf<VenueObject>()
                 // An empty constraint keeps every venue, in its original order.
-                if (charString.isEmpty()) {
-                    filteredList.addAll(snapshot)
+                val filteredList = if (query.isEmpty()) {
+                    snapshot
                 } else {
-                    for (venue in snapshot) {
-                        // Case-insensitive substring match on the name or the subtitle, e.g.
-                        // "MALL" matches a venue named "City Mall".
-                        if (venue.name.lowercase().contains(charString.lowercase()) ||
-                            venue.subtitle.lowercase().contains(charString.lowercase())) {
-                            filteredList.add(venue)
-                        }
-                    }
+                    snapshot.filter { venue -> matchesQuery(venue, query) }
                 }
 
                 return FilterResults().apply { values = filteredList }
@@ -92,6 +84,15 @@
 
     override fun getFilter(): Filter {
         return venueFilter
+    }
+
+    /**
+     * Case-insensitive substring match on the name or the subtitle, e.g. "mall" matches a venue
+     * named "City Mall". The query has to be lowercase already.
+     */
+    private fun matchesQuery(venue: VenueObject, lowercaseQuery: String): Boolean {
+        return venue.name.lowercase().contains(lowercaseQuery) ||
+            venue.subtitle.lowercase().contains(lowercaseQuery)
     }
 
     override fun getItemCount(): Int {
